The city selector list only displays cities. A tap on a row tells the activity nothing about which city was chosen, the adapter's `onClick` is empty, and nothing on screen shows the current choice. The screen needs a way to learn which city the user picked, with the numeric ID shown in the row and that city's data. The picked city should also stay marked when rows scroll and are recycled, and the activity should be able to preselect one. Screens that don't ask for this must behave exactly as they do today.

The adapter binds each city map to a recycled row. `updateViewHolder` turns the `ID` value into a whole number, puts it in `city_selector_code`, starts the image download guarded by the URL tag, and writes the store label. The class declares `implements OnClickListener`, but its `onClick` has an empty body, and nothing registers the adapter as a listener anywhere. Nothing in the adapter carries the idea of a chosen city. The activity builds it as `new CitySelectorAdapter(this, result.getDataInfo())` and gets no callback with the city's ID and map.

I want three things. First, a small callback interface nested in the adapter that the activity can register. Second, a remembered selected city ID. Third, a filled-in `onClick` that resolves the tapped row to its city, records it and reports it. The empty `onClick` and the `implements OnClickListener` already point this way, so I reuse `this` as the row listener rather than creating an anonymous listener per bind.

The main risk is breaking screens that rely on the list's own item clicks. Calling `setOnClickListener` on a row makes it clickable, and a clickable row swallows the tap before the list sees it. So in `getView` the row only gets `this` as its listener when a selection listener is set. Otherwise the row gets a null listener and is made non-clickable again. That restores list item clicks after a listener is cleared. It is a no-op for rows that were never clickable, which is probably how the row layout is declared, since the activity probably reacts to list item clicks today. This runs on every `getView` call, not only when a row is inflated. That way recycled rows follow the current listener, and the setter can call `notifyDataSetChanged` to apply it at once.

To find which city a tapped row shows, I have no position in `onClick`, only the view. The row's tag is already the `EmployerListItemViewHolder`. Its `city_selector_code` text holds exactly the whole-number ID written during binding. I parse that back and look for the map in the current list whose ID converts to the same number.

I could ask the parent list for the view's position instead. That would need knowledge of the parent type, and header views would shift the position against this adapter's `getItem`. Matching on the ID avoids both problems. A parse failure, which cannot happen for text the adapter wrote itself, simply ends the click quietly.

The ID conversion is needed both when binding and when matching. I therefore move the `Double` cast and the `DecimalFormat("0")` formatting into one private helper, `toCityId`, and keep the existing comment on it. Binding keeps the same behaviour: 12.0 still shows "12", and a missing ID still makes `format` throw. The match in `onClick` uses the same rule, so the two cannot drift apart.

For the selected state, I keep `selectedCityId` with a public `NO_CITY_SELECTED` of -1 as the starting value. City IDs are probably positive, so -1 should never clash. On each bind, `updateViewHolder` computes whether the row's ID equals the selected ID. It passes the result to `setSelected` on the code and store text views. Because this runs on every bind, a recycled row that showed the chosen city drops the state as soon as it shows another one.

How the selected state looks depends on state-aware colours or backgrounds in the row layout. That still has to be checked, and the layout may need a selector added. The adapter's part is to report the state correctly.

The public surface consists of `setOnCitySelectedListener`, `getSelectedCityId`, and `setSelectedCityId` for preselection. Both setters call `notifyDataSetChanged`, so listener attachment and marking take effect immediately. In `onClick`, the order is: record the ID, notify, then call the listener. A listener that reads `getSelectedCityId` or rebuilds part of the screen then sees the new selection. The existing constructors, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction compiles and behaves as before.

Take a row bound to a map whose `ID` is 12.0, with a listener registered and nothing selected yet. Today the row shows "12", its views are not selected, and a tap does nothing in the adapter. With the new code, the bind compares 12 with -1, so the views are not selected. A tap reads "12", finds the map whose ID converts to 12, sets `selectedCityId` to 12 and refreshes the list. It then calls `onCitySelected(12, map)`. On the rebind, that row's code and store views report selected. A row for ID 7.0 compares 7 with 12 and stays unselected.

With no listener registered, the same rows bind exactly as before apart from `setSelected(false)`. The rows are not given a click listener, so list item clicks keep working.

One edge is duplicate IDs: the first matching map in list order wins. The list may also change between bind and tap. If the tapped ID is no longer present, nothing is selected or reported. If the activity mutates the list it passed in, the lookup sees the mutation, consistent with the constructor's note about keeping the caller's list.

A test should cover three points. It should check that binding with no listener leaves rows non-clickable and unselected. It should check that a click on a row bound to ID 12.0 reports 12 with the same map instance and makes `getSelectedCityId` return 12. It should check that `setSelectedCityId(7)` marks only the row bound to 7.0 after the next bind. The file's header comment also needs a sentence about selection so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows cities as rows, each with its ID as a whole number, a picture loaded from
  * CHENGSHITUPIANURL and a store label built from DISPLAY. getView reuses each row's holder and
  * binds it through updateViewHolder. The binding tags the image view with the URL, so an image
- * result that arrives for a city the row no longer shows is dropped.
+ * result that arrives for a city the row no longer shows is dropped. Once a selection listener is
+ * set, tapping a row reports that city and marks it as the selected one.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -38,6 +39,23 @@
 
 	private String image;
 
+	/** 未选中任何城市时的城市ID */
+	public static final int NO_CITY_SELECTED = -1;
+
+	private int selectedCityId = NO_CITY_SELECTED; // 当前选中的城市ID
+
+	private OnCitySelectedListener onCitySelectedListener; // 城市选中回调
+
+	/**
+	 * 城市选中回调
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * A row was tapped; cityId is the whole-number ID shown in that row and data is its map.
+		 */
+		void onCitySelected(int cityId, Map<String, Object> data);
+	}
+
 	/**
 	 * This constructor leaves the list null, so getCount reports 0 rows.
 	 */
@@ -54,6 +72,26 @@
 		super();
 		this.context = context;
 		this.citySelectorList = citySelectorList;
+	}
+
+	/**
+	 * Rows only take taps while a listener is set; passing null hands taps back to the list.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Marks the city with this ID as selected, or none with NO_CITY_SELECTED.
+	 */
+	public void setSelectedCityId(int cityId) {
+		this.selectedCityId = cityId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +128,12 @@
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
 		}
 		updateViewHolder(viewHolder, (Map<String, Object>) getItem(position));
+		if (onCitySelectedListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -101,11 +145,12 @@
 	 */
 	private void updateViewHolder(final EmployerListItemViewHolder viewHolder,
 			Map<String, Object> data) {
-		// ID must be a Double. Formatting with the pattern 0 gives a whole-number string that
-		// parseInt reads, e.g. 12.0 gives "12" and then 12. A missing ID makes format throw.
-		Double id = (Double) data.get("ID");
-		int iid = Integer.parseInt(new DecimalFormat("0").format(id));
+		int iid = toCityId(data);
 		viewHolder.city_selector_code.setText(iid + "");
+		// Rows for the selected city report the selected state so the row styling can mark them.
+		boolean selected = iid == selectedCityId;
+		viewHolder.city_selector_code.setSelected(selected);
+		viewHolder.city_selector_store.setSelected(selected);
 		// The image field is overwritten on every bind, so the final copy url is the value the
 		// callback compares against.
 		image = (String) data.get("CHENGSHITUPIANURL");
@@ -134,7 +179,41 @@
 						"DISPLAY") + "门店");
 	}
 
+	/**
+	 * ID must be a Double. Formatting with the pattern 0 gives a whole-number string that parseInt
+	 * reads, e.g. 12.0 gives "12" and then 12. A missing ID makes format throw.
+	 */
+	private int toCityId(Map<String, Object> data) {
+		Double id = (Double) data.get("ID");
+		return Integer.parseInt(new DecimalFormat("0").format(id));
+	}
+
+	/**
+	 * Rows get this listener only while an OnCitySelectedListener is set. The tapped row's holder
+	 * gives the city ID it shows, which is matched against the current list.
+	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (onCitySelectedListener == null
+				|| !(tag instanceof EmployerListItemViewHolder)) {
+			return;
+		}
+		int cityId;
+		try {
+			cityId = Integer.parseInt(((EmployerListItemViewHolder) tag).city_selector_code
+					.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> data = (Map<String, Object>) getItem(i);
+			if (toCityId(data) == cityId) {
+				selectedCityId = cityId;
+				notifyDataSetChanged();
+				onCitySelectedListener.onCitySelected(cityId, data);
+				return;
+			}
+		}
 	}
 }
